Recent locations can be read back, but nothing can record a new one, so the recent searches screen has nothing to show. Searching a location should put it at the top of that list, without duplicates, keeping the same limit of 20.

Recent property ids have both a reader and a writer. Recent locations only have a reader, getRecentLocations. It scans the keys built from pref_recent_location plus 0 through 19, skips empty slots, and returns at most 20 strings. Because nothing writes those slots, every caller that records a searched location has to build the keys itself or do without, so the list stays empty. The natural fix is a single call that takes one location and updates the stored list the way a recents list is expected to behave.

I could copy saveRecentProperties and make callers pass the whole list. That would leave each caller to reorder the list, remove duplicates and apply the limit. Taking one location is simpler. The method reads the current list through getRecentLocations, removes an earlier copy of the location, inserts it at index 0, and rewrites all twenty slots in one editor. Slots past the end of the list get "", the same blanking saveRecentProperties uses, so an entry pushed off the end cannot come back. Reading through getRecentLocations also packs the list, because that method skips gaps. Leftover gaps from older data therefore disappear on the first save.

Edge cases. A null or empty location is ignored, because an empty string counts as an empty slot and would be lost on the next read anyway. If 20 locations are stored, the new entry makes 21 in memory, but the loop only writes slots 0 to 19, so the oldest one drops out. Matching uses String equality, so "Houston, TX" and "houston, tx" stay separate entries. The write uses apply(), like the other savers, so a read later in the same process already sees the new order. The header comment gets one more sentence describing this ordering.

Example: with slots "Houston, TX", "Des Moines, IA", adding "Des Moines, IA" today has no method to call at all. After the change the slots hold "Des Moines, IA", "Houston, TX" and then blanks. Adding "Austin, TX" to those two gives "Austin, TX", "Des Moines, IA", "Houston, TX". A test should check move-to-front, duplicate removal, and the cap at 20.

@@ -2,7 +2,8 @@
  * Static helpers for the app's Activities: hiding the soft keyboard, reading screen density,
  * cutting a URL down to protocol, host and path, and keeping user data between sessions. Recent
  * locations, recent property ids and the latest search live in one private SharedPreferences file.
- * The two recent lists use numbered keys 0 to 19, each built from a base key string. Favorite
+ * The two recent lists use numbered keys 0 to 19, each built from a base key string. A newly
+ * recorded location moves to the front of its list and an earlier copy of it is dropped. Favorite
  * property ids live in a private app file as one comma-joined line. readFavorites and
  * writeFavorites are the only file access, and addFavorite, removeFavorite and isFavorite test
  * membership through containsFavorite. buildPropertyHtml turns a listing into an HTML summary with
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Puts location at the front of the recent locations, drops an earlier copy of it and keeps at
+     * most 20, rewriting slots 0 to 19 in one edit so older entries cannot reappear. A null or
+     * empty location is ignored.
+     */
+    public static void addRecentLocation(Activity activity, String location) {
+        if(location == null || location.equals(""))
+            return;
+
+        List list = getRecentLocations(activity);
+        list.remove(location);
+        list.add(0, location);
+
+        String recent = activity.getString(R.string.pref_recent_location);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for(int i = 0; i < 20; i++) {
+            editor.putString(recent + i, i < list.size() ? (String) list.get(i) : "");
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Returns the empty string when no latest search has been saved.
      */
     public static String getLatestSearch(Activity activity) {
